The cargo listing carries two coded text fields, the listing status and the loading time slot. Today every screen that wants to know "is this listing finished?" or "does the shipper want loading as soon as possible?" has to know the raw code values and compare strings itself. The codes are only written down in a comment, so it is easy to compare against a number or a wrong literal. I would like the listing to answer these questions directly and to publish the valid codes under readable names. The stored values and JSON format must stay exactly as they are.

The listing bean stores `status` and `loadingTimeSlot` as plain strings with a getter and setter each and nothing else. The meaning of the values appears in the field-list comment near the top of `CargoSourceBean`. Status uses 0 for in progress, 1 for completed and 2 for expired. The slot uses 0 for loading as soon as possible, then 1 to 4 for morning, noon, afternoon and evening. The comment on the `status` field tells the reader to compare against string literals. So the literal "0", "1" or "2" ends up typed wherever a decision depends on the status. One thing I know of the program is that the cargo detail screen passes `getStatus()` on to another screen as the "state" extra, and the receiving side probably interprets that code again by hand.

This is a real gap in the bean's own job. The bean is the one place that knows these fields are coded. It is also the natural place to say what the codes are. Any caller comparing against the integer 0 instead of the string "0" gets a silent false, and nothing in the types warns about it.

I want two things. The first is named constants for the codes. The second is small query methods for the common questions: in progress, completed, expired, loading as soon as possible, and whether the slot holds a known code at all.

I will make the constants `public static final String`. Strings match the field type, so a caller comparing `getStatus()` with `STATUS_COMPLETED` uses `equals` correctly. Static matters for another reason. The bean is filled by Gson from the server response, and Gson skips static fields by default. The new constants therefore neither show up in nor disturb deserialization. The query methods are methods, not fields, so Gson ignores them as well. The JSON shape the server sends and any saved form of it stay exactly the same.

The methods call `equals` on the constant, not on the field. A listing whose status was never set therefore answers false to every status question rather than throwing. The same holds for a status holding an unexpected code. Both are honest answers: a null status is neither in progress, completed nor expired.

For the slot I considered returning a label for each code. Labels are display text, though, and this entity holds data, not presentation. So I keep to a boolean for the as-soon-as-possible case, which is the one distinction callers are most likely to branch on. I add a check that the slot is one of the five known codes, so a screen can fall back when the server sends something else.

I also considered turning `status` into an enum. That would change the field type, break `getStatus()` for the detail screen that puts it into an intent extra, and change what Gson has to produce. That is too much for this need. The string field, its getter and its setter stay exactly as they are.

Two comments need mending. The comment on the `status` field currently says to compare it against string literals. It should now point at the named codes and the query methods, and it should still say the value is null until set. The field-list comment at the top of the class stays accurate, and the new constants sit just above it with a short note of their own. The existing note that `loadingTime` and `loadingTimeSlot` are set independently stays true. The new slot methods only read `loadingTimeSlot` and never touch `loadingTime`.

Some examples with concrete values. A listing with status "1" today gives "1" from `getStatus()`, and the caller must know that means completed. With the new methods `isCompleted()` gives true while `isInProgress()` and `isExpired()` give false, and `getStatus()` still gives "1". A listing with a null status gives null today and all three queries give false. Gson reads a JSON number into a string field as its text. So a server sending status 2 as a number should still yield "2" and `isExpired()` true, which a test can confirm. A listing with slot "0" answers true to `isLoadingAsap()` and to `hasKnownLoadingTimeSlot()`. A slot "5" answers false to both, and null likewise.

A test should pin down several things. Each status code maps to exactly one true query. Null and unknown codes make every query false. Deserializing a sample response with Gson leaves every existing getter returning what it returned before and does not fail on the new static fields. Every line in the activities that reads this entity keeps compiling and keeps its behaviour, because no existing member changes.

@@ -185,6 +185,24 @@
      * depend on member order, so moving a declaration does not change behaviour.
      */
     public static class CargoSourceBean {
+        /**
+         * Codes carried in status. They are strings because the field is a string, so compare
+         * them with equals.
+         */
+        public static final String STATUS_IN_PROGRESS = "0";
+        public static final String STATUS_COMPLETED = "1";
+        public static final String STATUS_EXPIRED = "2";
+
+        /**
+         * Codes carried in loadingTimeSlot: load as soon as possible, or in the morning, at noon,
+         * in the afternoon or in the evening.
+         */
+        public static final String SLOT_ASAP = "0";
+        public static final String SLOT_MORNING = "1";
+        public static final String SLOT_NOON = "2";
+        public static final String SLOT_AFTERNOON = "3";
+        public static final String SLOT_EVENING = "4";
+
         /**
          * cargoSourceID : 货源ID
          * cargoName : 货物名称
@@ -282,7 +300,9 @@
 
 
         /**
-         * A string code, so compare it against string literals; it is null until set.
+         * A string code, one of the STATUS_ constants; compare it against those or ask
+         * isInProgress, isCompleted or isExpired. It is null until set, and while it is null
+         * or holds an unknown code none of those report true.
          */
         private String status;
         private String createTimeStr;
@@ -293,6 +313,27 @@
 
         public void setStatus(String status) {
             this.status = status;
+        }
+
+        /**
+         * True when status holds the in-progress code; null or any other value gives false.
+         */
+        public boolean isInProgress() {
+            return STATUS_IN_PROGRESS.equals(status);
+        }
+
+        /**
+         * True when status holds the completed code; null or any other value gives false.
+         */
+        public boolean isCompleted() {
+            return STATUS_COMPLETED.equals(status);
+        }
+
+        /**
+         * True when status holds the expired code; null or any other value gives false.
+         */
+        public boolean isExpired() {
+            return STATUS_EXPIRED.equals(status);
         }
 
         public String getCreateTimeStr() {
@@ -469,6 +510,26 @@
             this.loadingTimeSlot = LoadingTimeSlot;
         }
 
+        /**
+         * True when loadingTimeSlot asks for loading as soon as possible rather than in a named
+         * part of the day. A null or unknown slot gives false.
+         */
+        public boolean isLoadingAsap() {
+            return SLOT_ASAP.equals(loadingTimeSlot);
+        }
+
+        /**
+         * True when loadingTimeSlot holds one of the SLOT_ codes; null or any other value gives
+         * false.
+         */
+        public boolean hasKnownLoadingTimeSlot() {
+            return SLOT_ASAP.equals(loadingTimeSlot)
+                    || SLOT_MORNING.equals(loadingTimeSlot)
+                    || SLOT_NOON.equals(loadingTimeSlot)
+                    || SLOT_AFTERNOON.equals(loadingTimeSlot)
+                    || SLOT_EVENING.equals(loadingTimeSlot);
+        }
+
         public String getCargoName() {
             return cargoName;
         }
